When a scan arrives while the charge panel is already open, for example because it is launched with single-top behaviour, the panel keeps showing the old stake. The new number is silently ignored. The open panel should switch to the newly scanned stake. A repeated or empty scan should leave the current panel alone rather than closing or rebuilding it.

Today the stake number is read only once. `onViewReady` takes the extra from `getIntent()` and stores it in `scanResult`, and `initData` builds a `ChargePanelFragment` from that value. Nothing handles a later intent. If the activity is reused rather than recreated, which is what single-top delivery does, `onNewIntent` gets the fresh extra and the default implementation drops it. The user scans stake B002 and still sees A001 with its presenter. A fresh instance still works as it does now, because `onViewReady` is untouched and `initData` still builds the same fragment in that path.

The fragment creation in `initData` already has the right shape: a new fragment from a number, a replace into `R.id.content_layout`, then `setPresenter`. I want to pull those lines into a private method that takes the stake number, and call it from `initData` and from a new `onNewIntent` override. Restarting the activity or calling `recreate()` on a new intent would also work. But it throws away the toolbar wiring and flashes the whole screen for what is really a content swap. Finishing and relaunching would lose the back stack position. The toolbar listener does not depend on the stake, so it stays in `initData` and is set only once.

Edge cases matter here. A new intent with a missing or empty extra must not finish the activity the way `onViewReady` does, because a perfectly good panel is already on screen. It simply returns. A null intent is treated the same way. The same stake number scanned again also returns early. Replacing the fragment would reset whatever the user is doing on the panel for no gain. Only when the number is non-empty and differs do I call `setIntent(intent)`, so that later `getIntent()` calls agree with what is shown, then update `scanResult` and rebuild the panel. The comment about the asynchronous commit still holds inside the extracted method: `commitAllowingStateLoss` does not run the transaction at once, so `setPresenter` is still in place before the fragment's view exists. Using `commitAllowingStateLoss` also covers an intent that arrives while state is saved.

Some examples. The panel is open on "A001" and a new intent carries "B002". Today the screen stays on A001. With the change, the content layout holds a fresh fragment for B002 with its own `ChargePanelPresenterImpl`, and `getIntent()` returns the B002 intent. If the new intent carries "A001" again, or an empty string, nothing happens in either version. A normal launch with "A001" behaves exactly as before, since `initData` still goes through the same `StringUtils.isEmpty` check and builds the same fragment.

A Robolectric test should build the activity with one scan result, then deliver a second intent through the controller's `newIntent`. It should assert that the fragment in `R.id.content_layout` is a new instance and that the activity's intent carries the new extra. A second case should deliver the same number, then an empty one, and assert that the original fragment instance stays and the activity is not finishing.

@@ -42,17 +42,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A scan delivered to an already open panel replaces the shown stake; an empty or repeated
+        // number keeps the current panel as it is.
+        String newResult = intent == null ? null : intent.getStringExtra(ChargePanelContract.SCAN_RESULT_KEY);
+        if (StringUtils.isEmpty(newResult) || newResult.equals(scanResult)) {
+            return;
+        }
+        setIntent(intent);
+        scanResult = newResult;
+        showPanel(scanResult);
+    }
+
+    private void showPanel(String stakeNumber) {
+        ChargePanelFragment fragment = ChargePanelFragment.newInstance(stakeNumber);
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(R.id.content_layout, fragment);
+        fragTransaction.commitAllowingStateLoss();
+        // The commit runs asynchronously, so a presenter set right after it is already in
+        // place when the fragment's view is created.
+        fragment.setPresenter(new ChargePanelPresenterImpl(this, fragment));
+    }
+
+    @Override
     protected void initData() {
         // finish() only schedules the close, so this check keeps the panel from being built for a
         // screen that is already finishing.
         if (!StringUtils.isEmpty(scanResult)) {
-            ChargePanelFragment fragment = ChargePanelFragment.newInstance(scanResult);
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.content_layout, fragment);
-            fragTransaction.commitAllowingStateLoss();
-            // The commit runs asynchronously, so a presenter set right after it is already in
-            // place when the fragment's view is created.
-            fragment.setPresenter(new ChargePanelPresenterImpl(this, fragment));
+            showPanel(scanResult);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
